Screens that want to show which account is signed in must choose between email, phone and unique_id themselves, and unwrap the saved login first. Offer one readable account label, with a consistent order of preference, that yields nothing when no account is available.

The user record holds email, phone and unique_id as separate values, and nothing says which one stands for the account. getCurrent hands back the whole stored login, or null when the entry is missing or empty. A screen that wants a line such as the account name therefore has to go through the login, its data and its user, then pick a field. Existing callers already walk that chain with non-null assertions, which is fine after sign-in but not for a label that may be drawn at any time.

I put the choice on the user record itself, beside the fields it reads, and add a companion function that applies it to the stored login. Email comes first because it is probably what people recognise, then phone, then unique_id as the last resort. A stored label field would be worse: the object is parsed from JSON, and an extra property would find its way into the saved form too. A function leaves that form alone.

Blank values have to count as missing, since an account registered by phone may well carry an empty email. With email "", phone "5550100" and unique_id "u7", reading email today gives "", while the label gives "5550100". With all three null or blank it gives null. The chosen value is returned as it is, without trimming. The other trap is data, which is lateinit: a saved reply without it would throw on access, so the companion function checks that it is initialised and otherwise returns null. With nothing stored, getCurrent gives null and so does the label.

Tests should pin the order of preference, the skipping of blank values, and null for an empty store, a login without data and a login without a user. getCurrent keeps its present results, so existing callers are unaffected. Where the label appears on screen, and what text replaces a null, stays with the screens.

@@ -106,6 +106,14 @@
             @SerializedName("client_ip")
             var client_ip: String? = null
 
+            /**
+             * The text to show for this account: the email, else the phone, else unique_id.
+             * Blank values count as missing; null when all three are.
+             */
+            fun accountLabel(): String? {
+                return listOf(email, phone, unique_id).firstOrNull { !it.isNullOrBlank() }
+            }
+
             override fun toString(): String {
                 return "User(id=$id, unique_id=$unique_id, password=$password, email=$email, code=$code, phone=$phone, expire_time=$expire_time, create_time=$create_time, max_online=$max_online, is_expired=$isExpired, client_ip=$client_ip)"
             }
@@ -132,6 +140,15 @@
         }
 
         /**
+         * The account label of the stored login, or null when there is no login, user or label.
+         */
+        fun getCurrentAccountLabel(): String? {
+            val current = getCurrent() ?: return null
+            // data is lateinit, and a stored reply without it would throw on access.
+            return if (current::data.isInitialized) current.data.user?.accountLabel() else null
+        }
+
+        /**
          * 退出登录
          */
         fun logout() {
